The fractional beauty levels are worked out only while settings are being loaded from storage. Anyone who changes the live settings object, by moving a slider or resetting to defaults, still reads the old levels, and loading again puts the stored values back over the unsaved change. We want callers to be able to bring the levels in line with the settings currently in memory, without saving or loading anything, and to learn whether any level actually moved so they can skip needless updates. Loading and saving must otherwise behave as today. The comments should say when levels are current.

The class holds two views of the same settings. One is the params object with whole numbers, the other is a set of public float fields such as smoothLevel and fillLevel. Today the floats are derived from the whole numbers in one place only, inside loadParams, straight after the stored values have been read. Nothing else in that conversion depends on storage. It is plain arithmetic on params that happens to be reachable only through a read of preferences.

That matters because getParams hands out the live object and its comment invites callers to change it. The beauty dialog does so: it calls resetDefaults on the object, sets filterIndex, and fills its slider items from the whole numbers. After a change like that, the whole numbers are new and the floats are old, and the class offers no way to bring them together while the change is still unsaved.

Take skin at 64 after a load, so smoothLevel is 0.64. A caller sets skin to 80 through getParams. Under the present lines smoothLevel stays 0.64 for as long as nobody loads again. With the conversion callable by itself, the same caller gets 0.8 as soon as it asks for it. Dryness is the one to watch because it is inverted: going from 0 to 25 should take fillLevel from 1.0 to 0.75, and today it stays at 1.0.

Calling loadParams again is no substitute. It starts by reading the beautyParamNew key, so the stored numbers replace the ones the user has just chosen. Saving first and then loading would give correct floats, but it would write every intermediate slider position to preferences and make a cancelled change permanent. A preview needs the arithmetic without either side of the storage.

So I move the conversion into a public method, refreshLevels, and let loadParams call it at the point where the arithmetic stands now. That keeps one definition of how a whole number becomes a level, including the inversion for dryness. Copying the six formulas into a second method would be quicker, but the two would sooner or later disagree, most likely on the inverted one.

I considered turning the float fields into getters that compute on each read, which would rule out stale values altogether. The fields are public, though, and other code probably reads them directly, so they have to stay as fields. An explicit refresh is compatible with such readers and lets the caller decide when the new values take effect, which suits a slider that may move several settings in turn.

The method also reports whether any level changed. A slider can deliver the same position more than once, and pushing identical values into a rendering engine is wasted work. To answer that, I compute all six values into locals, compare them with the fields, and only then assign. Exact float comparison is right here: the same whole number always goes through the same division, so equal input gives an equal result and no tolerance is needed. With skin moved from 64 to 80 the first call returns true and an immediate second call returns false. A change to filterIndex alone gives false too, because the filter is not one of the levels, and I say so in the method comment.

The division by 100 goes into a small private helper that takes a float. The whole number is widened on the way in, so 64 still becomes 0.64 and cannot truncate to 0, which is what the present multiplication by 1f protects against. The results for loaded settings are the same as now. I do not clamp to the range 0 to 1, since the present lines do not either, and a stored value outside the range should keep giving what it gives today.

One small difference in ordering is worth a thought. At present each field is assigned as soon as its value is computed; afterwards all six are assigned together once every value is known. If a setting could be missing, a failure halfway would leave the earlier floats intact instead of half updated. The settings are probably plain ints, in which case this never shows, and the BeautyParams declaration is the thing to check if anyone wonders. The call stays ahead of the filterAdapter step, so the order within loading is kept.

I leave saveParams alone. It writes params as JSON and does not look at the floats, and having it update public fields as a side effect would surprise a caller that deliberately holds the old levels until it is ready. It does deserve a comment saying so. The other comments need care as well: the header claims the floats are 0 until loadParams runs, which stops being the whole truth, and the getParams comment should say that changes reach the levels only on a refresh. It should also warn that a load may put a different object in place, because a caller holding on to the old one would then edit settings that no longer count.

A test can cover most of this without any preferences, since the new method uses only params and the float fields. It should set all six numbers to different values, refresh, and check each float, so that a swapped pair such as face and eye is caught. It should pin dryness at 0, 25 and 100 giving 1.0, 0.75 and 0.0. Then it should check the returned value: true after a real change, false on a repeat, false when only filterIndex differs. A separate case with stored settings should confirm that loadParams still fills the floats, and that a refresh after it, with nothing changed, returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads beauty settings from preferences into a BeautyParams object, converts its integer values
  * into fractional levels in the public float fields, builds the filter adapter once from a string
- * array resource, and saves the object back as JSON. loadParams must run before the level fields
- * or filterAdapter are read; until then the floats are 0 and filterAdapter is null. saveParams
+ * array resource, and saves the object back as JSON. refreshLevels repeats only the conversion, for
+ * values that were changed in memory. loadParams must run before the stored settings show in the
+ * level fields and before filterAdapter is read; until one of the two methods runs the floats are
+ * 0, and until loadParams runs filterAdapter is null. saveParams
  * writes only the JSON key, so after one save, later loads take the JSON branch instead of the
  * legacy comma format.
  */
@@ -34,6 +36,8 @@
     protected BeautyParams params = new BeautyParams();
     public BaseFilterAdapter filterAdapter;
 
+    // Fractional copies of the numbers in params. They are a snapshot taken by loadParams or
+    // refreshLevels and do not follow later changes to params by themselves.
     public float smoothLevel;
     public float whitenLevel;
     public float fillLevel;
@@ -47,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Reads the stored settings over the ones in params, so changes that were not saved are lost.
+     * To bring the level fields in line with unsaved changes, call refreshLevels instead.
+     */
     @Override
     public void loadParams() {
         try {
@@ -69,15 +77,7 @@
                 params.face = Integer.valueOf(ops[5]);
                 params.filterIndex = ops[6];
             }
-            // Multiplying by 1f forces float division, so 64 becomes 0.64 instead of the integer
-            // result 0.
-            smoothLevel = 1f * params.skin / 100;
-            whitenLevel = 1f * params.whiten / 100;
-            // Dryness is inverted: dryness 0 gives fillLevel 1.0, and dryness 100 gives 0.0.
-            fillLevel = (1 - 1f * params.dryness / 100);
-            thinFaceLevel = 1f * params.face / 100;
-            eyeLevel = 1f * params.eye / 100;
-            ruddyLevel = 1f * params.ruddiness / 100;
+            refreshLevels();
             // The adapter is built only on the first load that reaches this point; later calls
             // keep the existing one.
             if (filterAdapter == null) {
@@ -95,6 +95,49 @@
         }
     }
 
+    /**
+     * Recomputes the level fields from the current params, without reading or writing preferences.
+     * Call it after changing the object from getParams, for example while a slider moves, so the
+     * levels show the change before it is saved.
+     *
+     * @return true if at least one level has a new value; a change of the filter alone gives false
+     */
+    public boolean refreshLevels() {
+        float smooth = toLevel(params.skin);
+        float whiten = toLevel(params.whiten);
+        // Dryness is inverted: dryness 0 gives fillLevel 1.0, and dryness 100 gives 0.0.
+        float fill = 1 - toLevel(params.dryness);
+        float thinFace = toLevel(params.face);
+        float eye = toLevel(params.eye);
+        float ruddy = toLevel(params.ruddiness);
+
+        boolean changed = smooth != smoothLevel
+                || whiten != whitenLevel
+                || fill != fillLevel
+                || thinFace != thinFaceLevel
+                || eye != eyeLevel
+                || ruddy != ruddyLevel;
+
+        smoothLevel = smooth;
+        whitenLevel = whiten;
+        fillLevel = fill;
+        thinFaceLevel = thinFace;
+        eyeLevel = eye;
+        ruddyLevel = ruddy;
+        return changed;
+    }
+
+    /**
+     * The float parameter forces float division, so 64 becomes 0.64 instead of the integer
+     * result 0.
+     */
+    private static float toLevel(float value) {
+        return value / 100;
+    }
+
+    /**
+     * Writes params only. The level fields are neither read nor updated here.
+     */
     @Override
     public void saveParams() {
         Log.e(TAG, "saveBeauty: " + new Gson().toJson(params));
@@ -103,7 +146,8 @@
 
     /**
      * Returns the live object, not a copy, so changes a caller makes are exactly what the next
-     * saveParams writes.
+     * saveParams writes. The level fields pick such changes up only when refreshLevels is called.
+     * loadParams may put another object in its place, so call this again after loading.
      */
     public BeautyParams getParams() {
         return params;
